The Traceability and References tabs are built by two copies of the same setup that differ only in template and tab name. A change to one copy can easily miss the other. Their shared settings should exist only once, with the resulting pane unchanged.

The Traceability and References tabs are each built in their own brace block, and the two blocks match call for call. Each makes a ContainerNode, passes null for id, label, help key, default and constraints, sets index 0, marks the node not dirty and adds it to the collection. Only two strings vary: the template and the name. Reading the code means comparing two blocks to learn that nothing else differs, and any later change to these settings has to be made twice.

I put the two varying strings in a small local table and run the existing block once per row. A private helper taking template and name would also work, but it would move the setup away from the place where tab order is read, and for two adjacent tabs a loop is the smaller step. Other tabs in the pane probably have a similar shape. I leave them as they are, since this pair sits side by side and can be merged without moving anything.

The loop body must still create its own ContainerNode on every pass, otherwise both entries would be the same object carrying the last name. Row order matters too, because addItem is called in that order. Today the first block adds a node with template "TraceabilityContainer" and name "Traceability", and the second adds one with "FilesContainer" and "References". With the table, the first row gives exactly the first node and the second row the second, with the same nulls, index 0 and dirty false.

The comment in the General tab says that each tab sits in its own brace block, which stops being accurate once two tabs share a loop body, so I reword it. The point about reusing local names still holds, because a loop body is a block as well. A test should pin down that References directly follows Traceability, that each has its own template and name, and that they are two distinct nodes.

@@ -53,7 +53,7 @@
         // General Tab
         //
         {
-            // Each tab and each editor sits in its own brace block, so the same local names
+            // Each editor and each tab or tab loop has its own brace block, so the same local names
             // (containerNode1, propertyEditor2, gbc3) can be declared again in every block without
             // clashing or carrying over a value.
             ContainerNode containerNode1 = new ContainerNode();
@@ -326,36 +326,22 @@
         }
 
         //
-        // Traceability
-        //
+        // Traceability and References
+        //
+        // Each row gives the template and the name of one tab, in tab order.
+        String[][] templateTabs =
+            {{"TraceabilityContainer", "Traceability"}, {"FilesContainer", "References"}};
+        for (String[] templateTab : templateTabs)
         {
             ContainerNode containerNode1 = new ContainerNode();
             containerNode1.setId(null);
-            containerNode1.setTemplate("TraceabilityContainer");
+            containerNode1.setTemplate(templateTab[0]);
             containerNode1.setLabel(null);
             containerNode1.setHelpKey(null);
             containerNode1.setIndex(0);
             containerNode1.setDefault(null);
             containerNode1.setConstraints(null);
-            containerNode1.setName("Traceability");
-            containerNode1.setDirty(false);
-
-            collection.addItem(containerNode1);
-        }
-
-        //
-        // References
-        //
-        {
-            ContainerNode containerNode1 = new ContainerNode();
-            containerNode1.setId(null);
-            containerNode1.setTemplate("FilesContainer");
-            containerNode1.setLabel(null);
-            containerNode1.setHelpKey(null);
-            containerNode1.setIndex(0);
-            containerNode1.setDefault(null);
-            containerNode1.setConstraints(null);
-            containerNode1.setName("References");
+            containerNode1.setName(templateTab[1]);
             containerNode1.setDirty(false);
 
             collection.addItem(containerNode1);
